The refund screen shows the bank card number as one unbroken run of up to 19 digits. That makes it hard to read back and check before requesting a refund. A number pasted from elsewhere often comes grouped with spaces, and the bank lookup then tries to parse those spaces and can crash the screen.

The card field should group the digits in fours as the user types or pastes. Backspace should work naturally around the gaps. The bank lookup, the card check and the refund request should still work on the plain digits.

Today the card field is handled by an anonymous TextWatcher in init. On every edit that leaves six or more characters, afterTextChanged copies the trimmed text into cardnum and takes its first six characters as the bin. It parses them with Long.parseLong and asks AssetsBankInfo for the bank name, which it puts into mTvChooseBank. Below six characters it clears bin and the label. onClick later reads the trimmed field text and hands it to returnBankMoeny. That method passes it to Tools.validateBankCard and, if the check passes, to refundPresenter.loadingData.

Nothing formats the number, so a 16 to 19 digit card shows as a single block. On a refund screen, a mistyped digit sends money to the wrong place or fails the refund, so being able to read the number back in groups matters.

The bigger problem is pasted input. Suppose the user pastes "6222 0212 3456 7890". The length is over six, so cardnum is the trimmed text and substring(0, 6) is "6222 0". Long.parseLong throws NumberFormatException inside the watcher, and nothing there catches it. Even if the lookup survived, onClick would pass the spaced string to Tools.validateBankCard, which most likely rejects it. The only way out for the user would be to delete the spaces by hand.

I want the field to show the digits in groups of four separated by single spaces, with no trailing space. Everything downstream should see digits only. That way the server request, the bin lookup and the validation keep exactly the inputs they get now for typed numbers. The refund request is a protocol the server relies on, so the card number sent through loadingData must stay a bare digit string.

I do the formatting inside the existing watcher rather than adding a second one. The bin logic already lives there and needs the stripped digits anyway. Two watchers on one field would fire in an order I would have to reason about, and the lookup could see text that is about to be rewritten. In afterTextChanged I first strip whitespace from the Editable and build the grouped form. Only if the grouped form differs from the current text do I replace the whole Editable with it. After the replace I strip again, so that digits reflects what the field really holds. The bin logic then runs on those digits, and cardnum stores them.

Replacing the Editable from inside afterTextChanged re-enters the watcher. A boolean flag on the anonymous class is set while the watcher rewrites the text, and both beforeTextChanged and afterTextChanged return early while it is set. I clear the flag before the bin logic. That logic has an early return when the bin is unchanged, and the flag must not stay stuck at true there.

The cursor needs care. If the user inserts a digit in the middle of "1234 5678", the regrouping shifts every later character. So before rewriting, I count the non-space characters in front of the selection end. After rewriting, I place the cursor just after the same number of non-space characters in the new text.

Take typing 5 after "1234". The text becomes "12345" with five digits before the cursor. The grouped form is "1234 5", and the cursor lands at position 6, after the 5. Now delete the 5 from "1234 5". The text becomes "1234 " with a trailing space and four digits before the cursor. The grouped form "1234" differs from it, so the field is rewritten and the cursor sits at 4.

Backspace over a separator is the classic trap. With the cursor just after the space in "1234 5", backspace removes the space. Regrouping would immediately put it back, and the cursor would appear stuck. In beforeTextChanged I record the position when a single space is being deleted and nothing inserted. In afterTextChanged I then also delete the character before that position. For "1234 5" this leaves "1235" with the cursor between 3 and 5, which is what the user meant. The existing temp assignment stays where it is, ahead of the new checks.

Length is the other constraint. Tools.validateBankCard accepts up to 19 digits, according to the dialog text in returnBankMoeny. Grouped, that is 4+4+4+4+3 digits with four spaces, 23 characters. The layout probably caps the field length, and it still has to be checked whether that cap was chosen for bare digits. If it was, the spaces would eat into it. So I set an explicit length filter of 23 in init, which replaces whatever filter the layout declared. The filter also applies to the Editable's own replace, so an over-long paste is truncated to 23 characters. That is why the digits are recomputed after the rewrite rather than taken from before it.

For the pasted example, the new watcher strips the text to "6222021234567890" and leaves the field as it is, since it is already in the grouped form. The bin is "622202", and the lookup runs on a pure digit string. Typing 1234567 after 123456 shows "1234 567", and bin stays 123456, so there is no second lookup. I keep the existing comment's example and note the displayed form. Deleting down to five digits still clears bin and the label, since that check now compares digits.length() instead of s.length().

onClick now strips whitespace from the field instead of trimming it. For a typed number without spaces the result is identical to today's, so returnBankMoeny sees the same values. Its doc comment mentions the trimmed number, and I reword that to the number with its grouping spaces removed. The cardnum field comment spoke of six or more characters, and I change it to digits. The field keeps its name and package visibility in case anything reads it.

I considered the alternative of keeping the spaces and teaching each consumer to cope. Tools.validateBankCard lives elsewhere and is probably shared, so I would rather not change it for one screen. Stripping at the single point where the text leaves the field is simpler. I also considered stripping every non-digit. That would quietly change what reaches validateBankCard when some other character is entered, which is a different decision, so only whitespace is removed.

The helpers for stripping, grouping and cursor mapping are small private static methods next to returnBankMoeny. The group size and the 23-character maximum become constants near the fields. Nothing here touches the presenter, the success and failure handlers, or the messages shown.

A test should pin several behaviours. Typing sixteen digits shows them in four groups, and pasting a spaced number neither crashes nor shows a doubled space. Backspace just after a gap removes the digit before the gap. The value passed to loadingData contains no spaces. The bank label clears once fewer than six digits remain.

@@ -9,6 +9,7 @@
 package com.elbenex.chargingtrolley.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +39,14 @@
     EditText mBankNum;
     private Button mReturnMoney;
     /**
-     * The trimmed card number last read by the watcher; it is refreshed on every edit that leaves
-     * six or more characters.
+     * The card number last read by the watcher, with the grouping spaces removed; it is refreshed
+     * on every edit that leaves six or more digits.
      */
     String cardnum;
+    /** Number of digits shown together between the spaces of the card field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Room for the longest accepted card number, 19 digits, plus the four spaces between its groups. */
+    private static final int MAX_FORMATTED_CARD_LENGTH = 23;
     private RefundPresenter refundPresenter;
     private String custName, name;
 
@@ -71,11 +76,29 @@
 
         refundPresenter = new RefundPresenter(this);
 
+        // The grouping spaces need room on top of the digits, so the field length is set here.
+        mBankNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_CARD_LENGTH)});
+
         mBankNum.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text itself, so the nested callbacks are ignored.
+            private boolean formatting;
+            // Where a single separator space was deleted by the last edit, or -1.
+            private int deletedSpaceAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                 temp = s;
+                if (formatting) {
+                    return;
+                }
+                // A backspace over a separator space also removes the digit in front of it,
+                // otherwise the space is put straight back and the cursor seems stuck.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
             }
 
             @Override
@@ -89,12 +112,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-
-                // Example: typing 1234567 after 123456 keeps bin at 123456, so no second lookup
-                // runs. Deleting down to 12345 clears bin and the bank label, so retyping 123456
-                // looks the bank up again.
-                if (s.length() >= 6) {
-                    cardnum = mBankNum.getText().toString().trim();
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                    s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                }
+                deletedSpaceAt = -1;
+                // Groups the digits in fours and keeps the cursor after the same digit as before.
+                int digitsBeforeCursor = countDigitsBefore(s, mBankNum.getSelectionEnd());
+                String digits = stripSpaces(s.toString());
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(s.toString())) {
+                    s.replace(0, s.length(), formatted);
+                    // The length filter may have cut a long paste, so the digits are read again.
+                    digits = stripSpaces(s.toString());
+                    mBankNum.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+                }
+                formatting = false;
+
+                // Example: typing 1234567 after 123456 (shown as 1234 567) keeps bin at 123456, so
+                // no second lookup runs. Deleting down to 12345 clears bin and the bank label, so
+                // retyping 123456 looks the bank up again.
+                if (digits.length() >= 6) {
+                    cardnum = digits;
                     String substring = cardnum.substring(0, 6);
                     // Looked up again only when the first six digits change.
                     if (substring.equals(bin)) {
@@ -111,7 +153,7 @@
                     Log.i("test","substring -->"+substring+"----->"+"nameOfBank = "+nameOfBank+"-----"+"binNum --》"+binNum);
                     mTvChooseBank.setText(nameOfBank);
                 }
-                if (s.length() < 6) {
+                if (digits.length() < 6) {
                     bin = null;
                     mTvChooseBank.setText("");
                 }
@@ -133,7 +175,7 @@
         switch (v.getId()) {
             case R.id.bt_return_money:
                 String name = mName.getText().toString().trim();
-                String num = mBankNum.getText().toString().trim();
+                String num = stripSpaces(mBankNum.getText().toString());
                 String bankName = mTvChooseBank.getText().toString().trim();
                 Log.i("test","bankName --》"+bankName);
 
@@ -146,9 +188,63 @@
     }
 
     /**
+     * Removes the spaces that group the card number on screen, so lookups, checks and the refund
+     * request work on the digits alone.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the digits into groups of CARD_GROUP_SIZE separated by single spaces, with no space
+     * at the end, e.g. 12345 becomes "1234 5".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Counts the characters other than spaces in front of position end of the text. */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of non-space characters of the text. */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * The checks run in order: a missing bank name stops first, then Tools.validateBankCard on the
-     * trimmed number. Only when both pass is the progress shown and the request sent, so a failed
-     * check opens no progress.
+     * number with its grouping spaces removed. Only when both pass is the progress shown and the
+     * request sent, so a failed check opens no progress.
      */
     private void returnBankMoeny(String name, String num, String bankName) {
         // 1.没有获取到开户银行，提示
